Tapping delete in the full-screen preview takes the current image out of the selection at once, and a mistaken tap cannot be taken back there. The user has to leave, find the photo again and reselect it, and it may then lose its place in the order.

After a delete, the preview should offer an undo for about five seconds. Undo should return the image to its old place, show it, correct the title and tell the selection grid. Several quick deletes should be undoable, latest first. Deleting the last remaining image should still close the screen, without undo.

deleteCurrent takes the pager's current index, removes that element from ImageBuffer.tempSelectBitmap, sends AlbumRecentActivity.DATA_EXCHANGE_BROADCAST, and then either finishes or refreshes the adapter and the title. The value returned by remove is discarded. From that moment the screen holds neither the image nor the index it came from, so there is nothing an undo could work with. That is the root of the gap: the delete itself is fine, but it forgets too much.

The loss matters because the shared list is the selection. Both AlbumOneAlbumActivity and AlbumRecentActivity open this screen, so the user arrives with a set already picked. If a stray tap drops the second of five, picking it again from the grid probably appends it at the end, which changes the order. Restoring therefore has to mean the same object at the same index, not merely the same photo somewhere in the list.

I consider a confirmation dialog before each delete, which is less code. It taxes every intended delete to protect against the rare mistaken one, and people learn to dismiss it without reading. I also consider postponing the real removal until the undo period ends. That would leave the list and the pages disagreeing for a while, whereas the current code relies on pager index and list index being the same number. Removing at once and remembering how to reverse it keeps that correspondence and leaves the broadcast timing of a delete as it is.

Each delete becomes a small Removal object that performs the removal and keeps the list, the item and the index. I make it generic because this class never needs to name the element type: the compiler takes it from the list passed in, and the deque holds Removal<?>. The only thing the activity asks of it afterwards is restore, which inserts the item and returns the index used.

Several deletes in a row need an order. With A, B, C, D, E and B on screen, deleting twice removes B at index 1 and then C, also at index 1, leaving A, D, E. Undoing the latest first puts C back at 1, giving A, C, D, E, and then B at 1, giving the starting order. Undoing the oldest first would put B at 1 and then C at 1, which swaps them. So the removals go on an ArrayDeque used as a stack, and every recorded index is valid for the list as it stood just after that removal. The index is still clamped to the list size in case something else shortens the list meanwhile.

Take the third of five images. Today a tap on delete leaves four, the title reads 3/4, and that is final. With the change the same tap gives the same four images and the same 3/4, plus a bar reading 已移除 1 张，点击撤销. Tapping the bar inserts the image at index 2 again, moves the pager to index 2 and sets the title to 3/5. For the fifth of five, delete moves the pager to the new last page with 4/4, and undo returns to index 4 with 5/5.

The restore path has to follow the same discipline as the delete path: change the list, then call notifyDataSetChanged before the pager is asked to do anything else. Only after that do I call setCurrentItem, since index 4 does not exist for the pager until it knows there are five pages again. I pass false for smooth scrolling so that a user who has swiped elsewhere jumps straight to the restored image. The title is set explicitly as well, because in the common case the pager already sits on that index and reports no page change.

Undo must send the same broadcast as delete. Without it, whatever refreshes the selected state on the grid would go on showing the image as unselected although the list contains it again. The receiver presumably just rereads the shared list, so no extra data should be needed in the intent, though that is worth checking by hand.

The bar is a TextView built in code and laid over the content with addContentView, which has to come after setContentView. That keeps the feature inside this class and leaves plugin_camera_gallery alone. It sits at the bottom centre with some margin and stays GONE until there is something to undo. It covers part of the photo, which is one reason to let it expire; five seconds is long enough to notice a slip. Each delete or undo restarts the period, so a burst of deletes stays undoable as a whole.

Expiry clears the stack and hides the bar through the same refresh method that shows it, so the visible state always follows from the stack. A tap can be queued just as the period ends, so the undo handler uses poll and returns on null instead of assuming an entry exists. If the user leaves with the timer pending, the callback only clears this activity's own deque and hides its own view, which is harmless.

The last image is the awkward case. The present code finishes as soon as the list is empty, and I keep that, because an empty pager with only an undo bar would be a new kind of screen. But the bar from an earlier delete may still be up while the activity is closing, and a tap on it would slip an image back into a selection the user has just emptied. So the stack is dropped right before finish.

A test should pin down the list contents and order after delete and undo for a middle image and for the last one, and after two deletes undone in turn. It should also check the title and current page in each case, that a broadcast goes out for both delete and undo, that the bar disappears after the period and the deletion then stands, and that deleting a sole image still closes the screen with the list empty. Recreating the activity loses the pending undo but not the selection, which I accept for so short an offer.

@@ -2,7 +2,8 @@
  * Pages full-screen through the shared ImageBuffer.tempSelectBitmap list, one PhotoView per image
  * loaded from its file path. It opens at the "position" extra and keeps an "n/total" title in step
  * with the pager. Delete removes the current image from the shared list and broadcasts the change.
- * It then rebuilds the pages, or closes when no image is left.
+ * It then rebuilds the pages, or closes when no image is left. For a few seconds after a delete an
+ * undo bar can put the removed images back, latest first; closing the screen ends that chance.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.photoalbum;
 
@@ -11,10 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bravario.worlducwechat.R;
@@ -27,12 +34,26 @@
 	private ViewPagerFixed viewPager;
 	private TextView tvTitle;
 	private PagerAdapter pagerAdapter;
+
+	/** 撤销条显示的时长（毫秒） */
+	private static final long UNDO_MILLIS = 5000;
+	private TextView tvUndo;
+	// Latest removal first, so each recorded index fits the list at the time it is restored.
+	private final Deque<Removal<?>> removals = new ArrayDeque<Removal<?>>();
+	private final Runnable expireUndo = new Runnable() {
+		@Override
+		public void run() {
+			removals.clear();
+			refreshUndoBar();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.plugin_camera_gallery);
+		createUndoBar();
 		tvTitle = (TextView) findViewById(R.id.gallery_tvTitle);
 		viewPager = (ViewPagerFixed) findViewById(R.id.gallery_viewPager);
 		findViewById(R.id.gallery_llbtnBack).setOnClickListener(new View.OnClickListener() {
@@ -110,13 +131,15 @@
 		int position = viewPager.getCurrentItem();
 		// Guards an index past the end; the broadcast and refresh still run.
 		if (position < ImageBuffer.tempSelectBitmap.size()) {
-			ImageBuffer.tempSelectBitmap.remove(position);
+			removals.push(new Removal<>(ImageBuffer.tempSelectBitmap, position));
 		}
 		// 通知选图网格刷新已选状态
 		sendBroadcast(new Intent(AlbumRecentActivity.DATA_EXCHANGE_BROADCAST));
 		// With the last image gone there is nothing to page through, so the screen closes instead
 		// of refreshing an empty adapter.
 		if (ImageBuffer.tempSelectBitmap.isEmpty()) {
+			// A tap on a bar still showing must not refill the list while the screen closes.
+			expireUndo.run();
 			finish();
 			return;
 		}
@@ -125,5 +148,73 @@
 		// last one.
 		pagerAdapter.notifyDataSetChanged();
 		showTitle(viewPager.getCurrentItem());
+		refreshUndoBar();
+	}
+
+	/** 撤销条盖在页面底部，有可撤销的移除时才显示 */
+	private void createUndoBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvUndo = new TextView(this);
+		tvUndo.setTextColor(0xFFFFFFFF);
+		tvUndo.setBackgroundColor(0xCC333333);
+		tvUndo.setPadding(padding * 2, padding, padding * 2, padding);
+		tvUndo.setVisibility(View.GONE);
+		tvUndo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastRemoval();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 5;
+		addContentView(tvUndo, params);
+	}
+
+	private void refreshUndoBar() {
+		// Every delete or undo starts the period afresh.
+		tvUndo.removeCallbacks(expireUndo);
+		if (removals.isEmpty()) {
+			tvUndo.setVisibility(View.GONE);
+			return;
+		}
+		tvUndo.setText("已移除 " + removals.size() + " 张，点击撤销");
+		tvUndo.setVisibility(View.VISIBLE);
+		tvUndo.postDelayed(expireUndo, UNDO_MILLIS);
+	}
+
+	private void undoLastRemoval() {
+		Removal<?> last = removals.poll();
+		// The period can end between the tap and this call.
+		if (last == null) {
+			return;
+		}
+		int position = last.restore();
+		sendBroadcast(new Intent(AlbumRecentActivity.DATA_EXCHANGE_BROADCAST));
+		// The pager must know the new count before it is sent to the restored page.
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position, false);
+		showTitle(position);
+		refreshUndoBar();
+	}
+
+	/** 一次移除：记住图片和原来的位置，撤销时放回去 */
+	private static class Removal<T> {
+		private final List<T> list;
+		private final int position;
+		private final T item;
+
+		Removal(List<T> list, int position) {
+			this.list = list;
+			this.position = position;
+			this.item = list.remove(position);
+		}
+
+		int restore() {
+			int index = Math.min(position, list.size());
+			list.add(index, item);
+			return index;
+		}
 	}
 }
